Today the add-bank-account form accepts a field that holds nothing but spaces. Only zero-length text is treated as empty, so a beneficiary name or IFSC code of only blanks passes the check and is posted to the add-payment-method endpoint as a payment method that cannot work. Values typed with a stray space before or after them are also sent with that space. A field that holds only whitespace should get the same message and focus as an empty one. Every submitted value should have its surrounding whitespace removed, so stray spaces never reach the server.

The validation in getValidation checks each EditText in screen order with getText().toString().isEmpty(). It stops at the first failure, shows that field's message in a snackbar anchored to mParent_layout, and moves focus there. Only when all four pass does it copy the raw text into mAccount_Number_Str, mBenificiary_Name_Str, mBank_Name_Str and mIFSC_Code_Str. It then calls addAccountDetails if the device is online. The method comment says it directly: only zero-length text counts as empty, so a field of spaces passes.

That is the weakness. For a bank account form, a name or bank name made of spaces is just as unusable as a blank one. The user gets no hint that anything is wrong. A progress dialog runs, and either the server rejects the request with an error_message or, worse, accepts a payment method with an empty-looking beneficiary. The same raw copy also sends padding. An account number pasted as " 1234567890 " goes out with its spaces, and the server may or may not strip them. A trailing space left by the keyboard's autocomplete after a bank name is common on phones.

My plan is to read each field once at the top of getValidation, trimmed, into a local. The empty checks run against those locals, and on success the snapshot fields are assigned from the same locals. This settles both problems with one source of truth. The value that passed the check is exactly the value that gets sent. It also stops getText().toString() being called twice per field, once in the condition and again in the snapshot.

The code points to a few other options. I could add a trim only to each condition and leave the snapshot lines alone. That would reject whitespace-only fields but still post padded values. I could add a small helper that returns trimmed text for an EditText. With four fields read in one place, that adds a method without removing any repetition that locals don't already remove. I also considered writing the trimmed text back into the EditText. That would change what the user sees and move the cursor, which the task does not ask for, so the fields keep what was typed.

The order of checks, the four message texts, the requestFocus calls, and the online check that runs only after all fields pass stay as they are. addAccountDetails needs no change, because it already reads the string fields rather than the views. Its request keys and headers are untouched, so the request shape stays the same and only the values lose surrounding whitespace. The method comment and the comment on the snapshot fields both describe the old behaviour. I'll fix both so they say the values are trimmed and that whitespace-only text counts as empty.

Here is one example. With the account number "1234567890", the name "   ", and the bank and IFSC filled, the current code passes all four checks and posts name "   ". With the new lines, the name local is "", so "Enter your benificiary name" shows, focus moves to the name field, and the bank and IFSC fields are not checked. In a second example every field is filled, but the account is " 1234567890 " and the IFSC is "ABCD0123456 ". Today the request carries account_number " 1234567890 " and ifsc_code "ABCD0123456 ". After the fix it carries "1234567890" and "ABCD0123456".

On edge cases: String.trim removes every character at or below the space character, so tabs and newlines pasted into a field are also treated as whitespace. Characters such as the non-breaking space are not removed by trim. I accept that limit, since the goal is stray keyboard and paste padding and not full Unicode normalisation. Spaces inside a value, like a two-word beneficiary or bank name, are kept.

A test should cover these cases. Each field filled with only spaces should show that field's message and stop the later checks. Padded input should reach the snapshot fields without its leading and trailing whitespace and keep its inner spaces. Fully filled unpadded input should still go through to the online check as before.

@@ -45,8 +45,8 @@
      */
     EditText mAccount_Number_et, mBenificiary_Name_et, mBank_Name_et, mIFSC_Code_et;
     /**
-     * Snapshot of the field text taken after validation passes; addAccountDetails sends these
-     * rather than rereading the fields.
+     * Snapshot of the field text, with leading and trailing whitespace trimmed, taken after
+     * validation passes; addAccountDetails sends these rather than rereading the fields.
      */
     String mAccount_Number_Str, mBenificiary_Name_Str, mBank_Name_Str, mIFSC_Code_Str;
     SharedPreferenceEditor sharedPreferenceEditor;
@@ -98,28 +98,35 @@
 
     /**
      * Checks fields in screen order and stops at the first empty one, showing its message and
-     * moving focus there. Only zero-length text counts as empty, so a field of spaces passes.
-     * Example: number filled and name blank, so the name message shows and the bank and IFSC
+     * moving focus there. Each field is trimmed before the check, so a field holding only
+     * whitespace counts as empty, and the trimmed values are the ones saved for sending.
+     * Example: number filled and name "   ", so the name message shows and the bank and IFSC
      * fields are not checked.
      */
     private void getValidation() {
-        if (mAccount_Number_et.getText().toString().isEmpty()) {
+        // Read once and trimmed, so the checked value and the sent value are the same.
+        String accountNumber = mAccount_Number_et.getText().toString().trim();
+        String benificiaryName = mBenificiary_Name_et.getText().toString().trim();
+        String bankName = mBank_Name_et.getText().toString().trim();
+        String ifscCode = mIFSC_Code_et.getText().toString().trim();
+
+        if (accountNumber.isEmpty()) {
             CommonFunctions.snack_bar(mParent_layout, "Enter your account number", Snackbar.LENGTH_SHORT, getActivity());
             mAccount_Number_et.requestFocus();
-        } else if (mBenificiary_Name_et.getText().toString().isEmpty()) {
+        } else if (benificiaryName.isEmpty()) {
             CommonFunctions.snack_bar(mParent_layout, "Enter your benificiary name", Snackbar.LENGTH_SHORT, getActivity());
             mBenificiary_Name_et.requestFocus();
-        } else if (mBank_Name_et.getText().toString().isEmpty()) {
+        } else if (bankName.isEmpty()) {
             CommonFunctions.snack_bar(mParent_layout, "Enter your benificiary bank name", Snackbar.LENGTH_SHORT, getActivity());
             mBank_Name_et.requestFocus();
-        } else if (mIFSC_Code_et.getText().toString().isEmpty()) {
+        } else if (ifscCode.isEmpty()) {
             CommonFunctions.snack_bar(mParent_layout, "Enter your benificiary IFSC Code", Snackbar.LENGTH_SHORT, getActivity());
             mIFSC_Code_et.requestFocus();
         } else {
-            mAccount_Number_Str = mAccount_Number_et.getText().toString();
-            mBenificiary_Name_Str = mBenificiary_Name_et.getText().toString();
-            mBank_Name_Str = mBank_Name_et.getText().toString();
-            mIFSC_Code_Str = mIFSC_Code_et.getText().toString();
+            mAccount_Number_Str = accountNumber;
+            mBenificiary_Name_Str = benificiaryName;
+            mBank_Name_Str = bankName;
+            mIFSC_Code_Str = ifscCode;
 
             // The offline check runs only after all four fields pass, so an offline user sees
             // field errors first.
